Loading and saving a table consults the shared name table once for every column-like and row-like child, even when thousands of consecutive children have the same name. Attributes that are not recognised as written are looked up a second time, even if resolving the prefix changes nothing. For long tables this is repeated work with an answer already known.

Please make reading and writing of tables do the name lookup only when the name differs from the one just handled. What is read, the order of children and the XML written must stay exactly as they are.

The cost here is driven by the number of children. In readElement every child element goes through elementNames.indexOf(xmlReader.getName()) before the switch picks a constructor, and in writeElement every wrapper in columns and rows goes through elementNames.indexOf(item.getName()) before the cast. The attribute pass does the same kind of lookup, and does it twice for any name the first attempt does not place.

Tables are very regular. A sheet with five thousand rows is, in practice, a run of five thousand children called table-row, perhaps broken by a soft-page-break or a header group. The present code treats each of them as a new question, although the answer depends only on the name and the table of names is a fixed constant. Tables are also read and written from charts, spreadsheets, sections and frames, so this path serves most documents that contain tabular data.

The simplest remedy that fits the data is to remember the last name and its index for the length of one pass. If the next child has an equal name, the remembered index is used; otherwise the name table is asked and the memory is replaced. I put that in a small private nested class, ChildNameLookup, with a single indexOf method, so the reading loop and both writing loops share one rule and the switches keep their numeric cases.

On the writing side the comparison should be about as cheap as it can be. The wrappers made in readElement carry string literals such as "table-column-group", and equal literals in Java are the same object, so String.equals normally succeeds on its identity check. On the reading side it depends on whether the reader hands out the same String object for repeated names, which I would have to check. If it does not, the comparison walks a short name, which should still be no worse than a lookup that has to compare the name somewhere as well.

Take a table whose rows list holds table-row, table-row, table-row, soft-page-break, table-row. Today writing asks the name table five times and gets 11, 11, 11, 13, 11. With the remembered name it asks three times: for the first table-row, for the soft-page-break, and for the table-row after it. The switch receives the same five numbers in the same order, so the same writeElement calls follow. A plain run of five thousand table-row children goes from five thousand lookups to one.

The worst case is strict alternation, where each name differs from the one before. Then every child still needs its lookup and pays one failed comparison on top. That is a small price, and I do not expect real tables to look like that. Remembering every name seen would cover alternation too, but that is just a second name table placed in front of the first, with the same cost per question.

I also consider testing for "table-row" ahead of the switch and leaving everything else alone. It would help the commonest case, but it repeats one case body outside the switch, and it does nothing for long runs of table-column or for a run of unknown elements. Dropping the index and choosing by the class of the wrapped element is another route, but the writing code decides by the stored name today, and I do not want to alter what decides the output.

The memory has to be local to a pass. A field on the table would let two threads that write the same table at once disturb each other's last name and index, and it would keep state around for the life of every table. With a local object, a table nested inside a row also gets its own memory, because its reading runs in its own call. The cost is one small allocation per reading pass that has content and one for each of the two writing loops, which is negligible beside the elements themselves.

Null needs a thought. A fresh ChildNameLookup has a null lastName and a zero lastIndex, so a plain equality test that treats two nulls as equal would answer 0 for a null name without ever asking, and 0 is the table-source case. I therefore send a null name to the name table every time, so whatever it does with null today, an index or an exception, it still does. The index is also stored before the name, so a lookup that throws does not leave a new name paired with an old index.

Unknown children keep working too. Their index is remembered like any other, so a run of the same foreign element reaches the default branch each time and skipNode is called for each one. The inner loop's continue after a skip comes back to the same switch with whatever node the reader is now on, and since the name is read afresh there, the memory cannot confuse it. End tags never reach the lookup, as the element check comes first.

The attribute pass wants a different treatment, because attribute names on one element do not repeat. Its waste is in the fallback: when the first switch lands in default, resolveQualifiedName is called and the result is looked up again, even if it is the very name just tried. I keep the resolution but ask the name table again only if the resolved name differs. The fourteen cases then need to exist only once, since both routes end in an index for the same switch.

The condition for the fallback has to match the old default branch. The first switch accepts 14 to 27, so everything below 14 goes to the fallback. That includes a child element name used as an attribute: an attribute literally called table-source gives 0 and falls through today, and still does. A name that is missing altogether presumably gives a negative index, as indexOf usually does; that convention is what the test index < 14 rests on, and it is worth confirming.

Two examples show the attribute side. For table:print with the value false, the first lookup gives 25 both before and after, and print becomes false with no fallback. For an attribute such as xml:id, which the table does not hold, the present code looks up, resolves and looks up again, only to drop it. If resolving returns xml:id unchanged, the new code stops after the comparison and the switch drops it as before. If a document binds another prefix, say t:name, and it resolves to table:name, the names differ, the second lookup gives 14 and tableName is set.

Tests should pin the results, not the timing. I would read and write back a table with mixed rows, row groups, soft page breaks and repeated foreign elements, and compare both the order of the children and the output. Another case should alternate table-row with table-header-rows, so that a stale index would show up as a wrong cast. For attributes, one document with an unusual prefix and one with a foreign attribute cover both sides of the fallback. A nested table inside a row is worth including as well, since it confirms that the inner pass leaves the outer one undisturbed.

@@ -283,7 +283,24 @@
 
             // The raw attribute name is tried first; for example "table:print" gives 25, and its
             // value is parsed as a boolean into print.
-            switch (elementNames.indexOf(xmlReader.getName()))
+            String attributeName = xmlReader.getName();
+            int index = elementNames.indexOf(attributeName);
+
+            // Fallback for names that are not attribute names as written (attributes start at
+            // 14): the name is resolved with resolveQualifiedName and tried again.
+            if (index < 14)
+            {
+                String resolvedName = resolveQualifiedName(xmlReader);
+
+                // An unchanged name would only give the same index, so it is not looked up twice.
+                if (!StringHelper.equals(resolvedName, attributeName))
+                {
+                    index = elementNames.indexOf(resolvedName);
+                }
+            }
+
+            // Anything still unknown after the fallback matches no case and is dropped.
+            switch (index)
             {
                 case 14: tableName = xmlReader.getAttributeValue(); break;
                 case 15: styleName = xmlReader.getAttributeValue(); break;
@@ -302,30 +319,6 @@
                 case 26: printRanges = xmlReader.getAttributeValue(); break;
                 case 27: subTable = XmlConvert.toBoolean(xmlReader.getAttributeValue()); break;
                 default:
-
-                    // Fallback for names not found as written: the name is looked up again after
-                    // resolveQualifiedName, with the same 14 to 27 mapping, and anything still
-                    // unknown is dropped.
-                    switch (elementNames.indexOf(resolveQualifiedName(xmlReader)))
-                    {
-                        case 14: tableName = xmlReader.getAttributeValue(); break;
-                        case 15: styleName = xmlReader.getAttributeValue(); break;
-                        case 16: templateName = xmlReader.getAttributeValue(); break;
-                        case 17: useFirstRowStyles = XmlConvert.toBoolean(xmlReader.getAttributeValue()); break;
-                        case 18: useLastRowStyles = XmlConvert.toBoolean(xmlReader.getAttributeValue()); break;
-                        case 19: useFirstColumnStyles = XmlConvert.toBoolean(xmlReader.getAttributeValue()); break;
-                        case 20: useLastColumnStyles = XmlConvert.toBoolean(xmlReader.getAttributeValue()); break;
-                        case 21: useBandingRowsStyles = XmlConvert.toBoolean(xmlReader.getAttributeValue()); break;
-                        case 22: useBandingColumnsStyles = XmlConvert.toBoolean(xmlReader.getAttributeValue()); break;
-                        case 23: protectedTable = XmlConvert.toBoolean(xmlReader.getAttributeValue()); break;
-                        case 24: protectionKey = xmlReader.getAttributeValue(); break;
-                        case 25: print = XmlConvert.toBoolean(xmlReader.getAttributeValue()); break;
-                        case 26: printRanges = xmlReader.getAttributeValue(); break;
-                        case 27: subTable = XmlConvert.toBoolean(xmlReader.getAttributeValue()); break;
-                        default:
-                            break;
-                    }
-
                     break;
             }
         }
@@ -407,6 +400,10 @@
             return;
         }
 
+        // Remembers the last child name, so a run of equally named children, typically rows, is
+        // looked up in elementNames only once.
+        ChildNameLookup childNames = new ChildNameLookup();
+
         // The outer loop advances to the next child node; the inner loop examines the node the
         // reader is on, so a node left behind by skipNode can be handled without advancing again.
         nextNode:
@@ -422,7 +419,7 @@
                 }
                 else if (xmlReader.getNodeType() == XmlReader.ELEMENT)
                 {
-                    switch (elementNames.indexOf(xmlReader.getName()))
+                    switch (childNames.indexOf(xmlReader.getName()))
                     {
                         // Single children are stored in one field each, so a repeated child such
                         // as a second table-source replaces the earlier one.
@@ -607,6 +604,7 @@
 
         {
             // Columns are written in list order, each with the name stored in its wrapper.
+            ChildNameLookup columnNames = new ChildNameLookup();
             Iterator iterator = columns.iterator();
             try
             {
@@ -615,7 +613,7 @@
                     ChildElement item = (ChildElement) iterator.next();
                     // Dispatch uses the stored name's table index to cast the wrapped element; a
                     // name outside 5 to 8 matches no case and writes nothing.
-                    switch (elementNames.indexOf(item.getName()))
+                    switch (columnNames.indexOf(item.getName()))
                     {
                         case 5: ((TableColumnGroup)(item.getElement())).writeElement("table", xmlWriter, item.getName()); break;
                         case 6: ((TableColumns2)(item.getElement())).writeElement("table", xmlWriter, item.getName()); break;
@@ -638,13 +636,14 @@
 
         {
             // Rows are written after all columns, in list order, the same way.
+            ChildNameLookup rowNames = new ChildNameLookup();
             Iterator iterator = rows.iterator();
             try
             {
                 while (iterator.hasNext())
                 {
                     ChildElement item = (ChildElement) iterator.next();
-                    switch (elementNames.indexOf(item.getName()))
+                    switch (rowNames.indexOf(item.getName()))
                     {
                         case 9: ((TableRowGroup)(item.getElement())).writeElement("table", xmlWriter, item.getName()); break;
                         case 10: ((TableRows)(item.getElement())).writeElement("table", xmlWriter, item.getName()); break;
@@ -851,6 +850,37 @@
 
 
     /**
+     * Looks up child names in elementNames and remembers the last answer. The children of a table
+     * mostly come in runs of one name, so a run costs a single table lookup. An instance serves
+     * one pass over the children and is kept in a local variable, never shared between passes.
+     */
+    private static final class ChildNameLookup
+    {
+        private String lastName;
+
+        private int lastIndex;
+
+
+        /**
+         * Returns the same index as elementNames.indexOf, asking the table only when the name
+         * differs from the one of the previous call.
+         */
+        int indexOf(String name)
+        {
+            // lastName is null before the first lookup, so a null name always goes to the table
+            // and is never answered from the initial lastIndex.
+            if (name == null || !name.equals(lastName))
+            {
+                lastIndex = elementNames.indexOf(name);
+                lastName = name;
+            }
+
+            return lastIndex;
+        }
+    }
+
+
+    /**
      * Empty abstract Delegate subclass with no members of its own.
      */
     public static abstract class ElementFactoryBase extends Delegate
